Byakuya's sprite set still returns null for five poses: the defeat and death animations, and the air, guard and special frames. Every caller has to test for null and fall back on something of its own. In the meantime this fighter shows nothing, or a generic pose, when knocked out, guarding, airborne or starting a special.

The sheet already holds drawings that fit each of these poses. The set should supply all five itself, taken from regions it already cuts, so that no getter returns null. The class comments should then describe that behaviour.

Right now the class builds each animation and frame from one texture loaded in the constructor. Most getters return a fresh Animation or TextureRegion cut from fixed coordinates. Five getters return null: getDefeatAnimation, getDeathAnimation, getAirFrame, getGuardFrame and getSpecialFrame. The comment on getDefeatAnimation says this plainly and tells callers to check for null. The file header says the same when it describes frame getters as returning "one region, or null".

So the gap is not in any caller. It is in the sprite set itself, which declines to answer for poses the sheet can in fact cover. Any code that draws these poses has to guard every call. It probably drops the sprite or substitutes something generic, so Byakuya looks different from a fully drawn fighter at exactly the moments that matter: a knockout, a block, a jump.

I want to fill these from regions the class already cuts. I do not want to point at new coordinates. Nothing in the comments says what lies in the unused parts of the sheet, and guessing could draw an empty or unrelated tile. Every region I need already appears in another getter, so each fill-in is a known, drawn pose.

For the guard frame, the natural source is the block animation. Its first region, at (384, 64) and 96 by 64, is the opening block pose. A single guard frame reads best as that opening pose, not as some later step of the sequence. It is wider than the 64-wide single frames, but the file already mixes sizes. Attack regions are 128 by 96 and crouch regions are 64 by 128, so a 96-wide frame is nothing new for whatever draws these.

For the special frame I take the same approach with getSpecialAnimation. Its first region is (192, 0), 96 by 64. The special animation runs at 0.03f per step, so a still frame drawn from its first step matches what the player sees at the start of the move.

For the air frame, the sheet has a dedicated jump frame at (832, 192). getReadyFrame and getIdleFrame already just delegate to getStandFrame, so the house pattern for "this pose is that pose" is delegation. I follow it, and getAirFrame returns getJumpFrame(). If the jump frame's coordinates ever change, the air frame follows without a second edit. I considered the fall frame at (896, 192) instead. But an airborne pose includes the rising half of a jump, and the fall frame already has its own getter for the descent.

The defeat animation is the one real composition. The sheet has a hurt sequence at (576, 256) and (640, 256) and a fall pose at (896, 192). A knockout reads naturally as the fighter being struck and then going down. So the defeat sequence opens with the two hurt regions and then repeats the fall region four times, six regions in all, at 0.1f per step like getHurtAnimation. Repeating a region to stretch a pose already happens in this file. getHurtAnimation passes 640 twice, and getSpecialMoveAnimation passes one region seven times. The repetition lets the fall pose fill most of the sequence without any new mechanism.

There is no separate death drawing in the sheet. getDeathAnimation therefore delegates to getDefeatAnimation, again mirroring how ready and idle delegate to stand. Each call still yields a new Animation object, so the header's statement that every call creates new objects stays true. A caller that tells death from defeat by identity would get no help from this class today anyway.

Callers notice these new results. getDefeatAnimation and getDeathAnimation now return a six-step Animation instead of null. getAirFrame returns a region at (832, 192), getGuardFrame one at (384, 64), and getSpecialFrame one at (192, 0). Code that checked for null keeps working and simply takes the drawing path now. Code that never called these getters is unaffected. The line that builds the set, assetData = new ByakuyaAnimations(assets), compiles and behaves as before, since the constructor is untouched.

To take concrete inputs: today getGuardFrame() gives null, and a caller's null check skips the guard sprite. Afterwards it gives a TextureRegion over x 384, y 64, width 96, height 64, the same rectangle as the first step of getBlockAnimation(). Today getDefeatAnimation() gives null. Afterwards it gives an Animation with frame time 0.1f whose regions are (576, 256), (640, 256) and then (896, 192) four times, each 64 by 64.

Several comments become false or incomplete, and I have to fix them. The header's "or null" goes, replaced by a statement that no getter returns null and that missing poses reuse existing drawings. The getDefeatAnimation comment, which lists the null getters and warns callers, is replaced by one that describes the composed sequence. I also add short cross-references to the comments on getSpecialAnimation, getBlockAnimation and getHurtAnimation. Anyone who later moves those regions will then see that the special frame, the guard frame and the defeat sequence depend on them.

The rest stays as it is: every other getter's coordinates, frame times and region counts, getTexture, and the constructor. No override changes its signature, so whatever SpriteSet declares is still satisfied. Nothing new is imported, because the new code uses only Animation, TextureRegion and methods already in the class.

A test should pin down several things. None of the five getters returns null. getGuardFrame matches the first region of getBlockAnimation, and getSpecialFrame matches the first region of getSpecialAnimation, in x, y, width and height. getAirFrame matches getJumpFrame. getDefeatAnimation has six key frames at 0.1f, with the first two equal to the hurt regions and the last four equal to the fall frame. getDeathAnimation has the same structure as getDefeatAnimation. It should also check that two calls to any of these return distinct objects, keeping the no-sharing promise in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds this fighter's sprite set from one sheet, byakuya.png, which the constructor loads into
  * the inherited texture field. Each animation getter wraps a float and an ordered list of regions
- * cut from that texture in a new Animation. Each frame getter returns one region, or null. Every
- * call creates new Animation and TextureRegion objects; only the texture is shared, so the
- * constructor must finish before any getter is used.
+ * cut from that texture in a new Animation. Each frame getter returns one region. No getter
+ * returns null: poses the sheet has no drawing of their own reuse regions already cut for other
+ * poses. Every call creates new Animation and TextureRegion objects; only the texture is shared,
+ * so the constructor must finish before any getter is used.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -72,7 +73,7 @@
     @Override
     public Animation getSpecialAnimation(){
         // Six 96-by-64 regions in row 0, from 192 to 672 in steps of 96; 192 is exactly where the
-        // 64-wide dash region at 128 ends.
+        // 64-wide dash region at 128 ends. The first region also serves as getSpecialFrame.
         return new Animation(0.03f,
                 new TextureRegion(texture, 192, 0, 96, 64),
                 new TextureRegion(texture, 288, 0, 96, 64),
@@ -113,6 +114,7 @@
     @Override
     public Animation getBlockAnimation(){
         // Continues row 64 where the charge regions stop: six 96-wide regions from 384 to 864.
+        // The first region, at 384, also serves as getGuardFrame.
         return new Animation(0.03f,
                 new TextureRegion(texture, 384, 64, 96, 64),
                 new TextureRegion(texture, 480, 64, 96, 64),
@@ -191,6 +193,7 @@
     @Override
     public Animation getHurtAnimation(){
         // The region at 640 is passed twice, so the second image fills two of the three steps.
+        // The defeat sequence opens with the same two regions at 576 and 640.
         return new Animation(0.1f,
                 new TextureRegion(texture, 576, 256, 64, 64),
                 new TextureRegion(texture, 640, 256, 64, 64),
@@ -227,14 +230,23 @@
 
     @Override
     public Animation getDefeatAnimation() {
-        // Returns null, as do getDeathAnimation, getAirFrame, getGuardFrame and getSpecialFrame;
-        // callers must check for null before using the result.
-        return null;
+        // The sheet has no knockout drawing, so this reuses the two hurt regions at 576 and 640
+        // in row 256, then the fall region at (896, 192) four times so the fall pose fills most
+        // of the sequence; 0.1f matches the hurt animation.
+        return new Animation(0.1f,
+                new TextureRegion(texture, 576, 256, 64, 64),
+                new TextureRegion(texture, 640, 256, 64, 64),
+                new TextureRegion(texture, 896, 192, 64, 64),
+                new TextureRegion(texture, 896, 192, 64, 64),
+                new TextureRegion(texture, 896, 192, 64, 64),
+                new TextureRegion(texture, 896, 192, 64, 64));
     }
 
     @Override
     public Animation getDeathAnimation() {
-        return null;
+        // No separate death drawing exists, so death delegates to the defeat sequence; each call
+        // still gets a new Animation.
+        return getDefeatAnimation();
     }
 
     @Override
@@ -257,7 +269,8 @@
 
     @Override
     public TextureRegion getAirFrame() {
-        return null;
+        // The airborne pose is the jump frame at (832, 192), delegated like ready and idle.
+        return getJumpFrame();
     }
 
     @Override
@@ -281,7 +294,9 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        // The opening block pose: the first block region at (384, 64), 96 wide like the rest of
+        // that sequence.
+        return new TextureRegion(texture, 384, 64, 96, 64);
     }
 
     @Override
@@ -296,7 +311,8 @@
 
     @Override
     public TextureRegion getSpecialFrame() {
-        return null;
+        // The first special region at (192, 0), 96 by 64 like the rest of that sequence.
+        return new TextureRegion(texture, 192, 0, 96, 64);
     }
 
     @Override
